The page screen's toolbar is hard to change safely. Crop mode and normal mode each spell out their own full lists of ids, labels and icons, although they differ by a single tool, and the entries only line up by index. The click handling then refers to the same tools by bare numbers and buries the rotate and delete work in nested branches. Describe each tool once, make it obvious which tool a click refers to, and make rotate and delete readable on their own. Toolbar contents, order and behaviour must stay exactly as they are in both modes.

The toolbar is described in two halves that only agree by convention. initTools fills three arrays, toolIds, toolNames and toolIcons, and a loop turns each index into a SessionInfo. toolListener later receives an id and compares it with 1, 2, 3 and 4. What those numbers mean is recorded in a one-line comment above the listener, and nothing in initTools refers to it by name. Whoever adds or renumbers a tool has to keep both halves in step by eye.

The first half also carries real duplication. The crop branch assigns ids 1, 3 and 4, the normal branch assigns 1, 2, 3 and 4, and each branch repeats the labels and icons for replace, rotate and delete. The only actual difference is the crop tool. To see that, I have to compare six array literals, and a new icon for delete would have to be set in both branches or the two modes would drift apart.

The arrays have a second weakness: they are parallel. If someone adds an id and a label but forgets the icon, the loop runs to toolIds.length and fails on toolIcons[i] when the screen opens. If two entries are swapped in one array only, nothing fails and a button simply wears the wrong picture. They are also fields, although the lines that use them sit together in one method, so they hold state that nobody needs once the list is built.

I want each tool stated in one place as one unit: id, label and icon together. A small addTool method that takes those three values and appends a SessionInfo does that, and initTools becomes a short sequence of calls with the crop tool behind a check on isCrop. The compiler then insists on all three values for every tool, and the sequence of calls is the order on the toolbar.

For the ids I prefer plain int constants with the current values. An enum would read well, but the id travels through setLevel on SessionInfo and comes back as the int parameter of onClick, so an enum would need converting at both ends, and the listener interface belongs to the adapter. Constants give the names without touching either. Keeping 1 to 4 also means that whatever the adapter does with the level, it receives the same number as now.

Another route would be to keep one set of arrays and skip id 2 inside the loop when isCrop is true. That removes the duplicated branch, but it leaves the index coupling and puts the mode rule in a less obvious spot. Building the full list and removing the crop entry afterwards has a similar flaw, because it creates something only to take it away. A conditional call says directly what the difference is.

Take crop mode as the first example. Today isCrop true gives toolIds {1, 3, 4}, and the loop adds replace, rotate and delete in that order. With the new calls, replace is added with 1, the crop call is skipped, and rotate and delete follow with 3 and 4. In normal mode the present arrays give 1, 2, 3, 4, and the calls give replace, crop, rotate, delete with those same ids. Labels and icons match entry by entry, including the delete icon whose name ends in _4.

The second half is the listener. Replace and crop are one call each, so they can stay in their branches with only the comparison renamed. Rotate and delete are different: their bodies sit several levels deep in an anonymous class, and the delete branch ends in nested ifs with an explicit OcrPageActivity.this. I move them into rotateCurrentPage and deleteCurrentPage, where an early return on hasCurrentPage replaces the outer nesting. The listener then reads as a plain dispatch from id to action, so I see no need to turn it into a switch as well.

Rotation must do the same steps in the same order. For a bitmap 2000 wide and 1000 high, the present code rotates 90 degrees about 1000 and 500, stores the result, resets the rects and notifies the adapter about currentPosition with its payload string. The new method passes the same angle and centre and makes the same calls. A page without a bitmap still returns before anything changes. The local variable no longer has to be reassigned, since the rotated bitmap goes straight into setBitmap.

Deletion is the more delicate one, because the order matters. The page leaves the list first, then the adapter is told, then the pager's current item is read and set again. I keep that sequence and the check that skips the counter when the position equals the new size. With 3 pages and index 0 deleted, if the pager reports 0 afterwards, size is 2 and the counter reads "1/2" before and after the change. With index 2 deleted and the pager still reporting 2, position equals size and the counter is left alone in both forms.

When the last page goes, the delete branch sets the position result in crop mode and finishes. That is the back button's job too: exitPage makes the same isCrop check, calls the same setResultWithPosition, and then leaves the screen. So deleteCurrentPage can call exitPage instead of repeating it. The explicit return after finish becomes unnecessary because the method ends there. The comment in exitPage speaks only of going back, so I widen it to mention the deletion case as well.

A few comments have to follow the code. The note on initTools speaks of id 2 and of how SessionInfo stores its values; the first part should use the constant's name, and the second belongs on addTool, where setLevel and setPriority are now called. The comment on the parallel arrays goes with them. The numbered comment above the listener also goes, since the names now say what it said. The explanations of the rect reset and of the removal order move along with the code they explain.

Nothing changes for callers. The camera screen opens this one through start with the daily-tool flag, and that method and its signature are not involved. The constants, the helper and the two action methods are all private. The listener still accepts any int and silently ignores an unknown id, as the present chain does. The tools list is still created if absent and cleared before filling, so building the toolbar twice does not double the entries.

A test should pin the toolbar and the two actions rather than the helpers. For each mode it should check the sequence of levels, labels and priorities handed to the adapter: 1, 3, 4 in crop mode and 1, 2, 3, 4 otherwise. Deleting the only page should finish the activity in both modes and set a result only in crop mode. Deleting one of several should shrink the list by one and leave the screen open. Rotating should reset the rects, and rotating a page with no bitmap should leave the page untouched.

@@ -81,6 +81,11 @@
 public class OcrPageActivity extends BaseActivity {
 
     private static final String TAG = OcrPageActivity.class.getSimpleName();
+    // Tool ids, set on the toolbar items in initTools and handled in toolListener.
+    private static final int TOOL_REPLACE = 1;
+    private static final int TOOL_CROP = 2;
+    private static final int TOOL_ROTATE = 3;
+    private static final int TOOL_DELETE = 4;
     private ViewPager2 viewPager;
     private List<PicBean> pages;
     private TextView countView;
@@ -90,13 +95,6 @@
     private RecyclerView toolRecycler;
     private TextView operationView;
     private TextView titleView;
-    /**
-     * Parallel arrays read by the same index in initTools: tool id, label string resource and icon
-     * drawable resource.
-     */
-    private int[] toolIds;
-    private int[] toolNames;
-    private int[] toolIcons;
     private List<SessionInfo> tools;
     private OcrToolAdapter toolAdapter;
     private OcrPicAdapter pageAdapter;
@@ -156,46 +154,39 @@
 
 
     /**
-     * Crop mode leaves out id 2 (crop), so a crop screen cannot open another crop screen. Each
-     * SessionInfo stores the id via setLevel and the icon via setPriority; the ids match those
-     * switched on in toolListener.
+     * Adds the tools in toolbar order. Crop mode leaves out TOOL_CROP, so a crop screen cannot open
+     * another crop screen.
      */
     private void initTools() {
-        if (isCrop) {
-            toolIds = new int[]{1, 3, 4};
-            toolNames = new int[]{R.string.pub_identify_replace,
-                    R.string.pub_identify_rotate, R.string.pub_identify_delete};
-            toolIcons = new int[]{R.drawable.pub_identify_4_replace_icon,
-                    R.drawable.pub_identify_4_rotate_icon,
-                    R.drawable.pub_identify_4_delete_icon_4};
-        } else {
-            toolIds = new int[]{1, 2, 3, 4};
-            toolNames = new int[]{R.string.pub_identify_replace,
-                    R.string.pub_identify_crop,
-                    R.string.pub_identify_rotate, R.string.pub_identify_delete};
-            toolIcons = new int[]{R.drawable.pub_identify_4_replace_icon,
-                    R.drawable.pub_identify_4_crop_icon,
-                    R.drawable.pub_identify_4_rotate_icon,
-                    R.drawable.pub_identify_4_delete_icon_4};
-        }
         // The list is reused and cleared first, so a second call rebuilds it instead of appending
         // duplicates.
         if (tools == null) {
             tools = new ArrayList<>();
         }
         tools.clear();
-        for (int i = 0; i < toolIds.length; i++) {
-            SessionInfo tool = new SessionInfo();
-            tool.setLevel(toolIds[i]);
-            tool.setLabel(getString(toolNames[i]));
-            tool.setPriority(toolIcons[i]);
-            tools.add(tool);
-        }
+        addTool(TOOL_REPLACE, R.string.pub_identify_replace, R.drawable.pub_identify_4_replace_icon);
+        if (!isCrop) {
+            addTool(TOOL_CROP, R.string.pub_identify_crop, R.drawable.pub_identify_4_crop_icon);
+        }
+        addTool(TOOL_ROTATE, R.string.pub_identify_rotate, R.drawable.pub_identify_4_rotate_icon);
+        addTool(TOOL_DELETE, R.string.pub_identify_delete, R.drawable.pub_identify_4_delete_icon_4);
         // When init calls this the adapter already exists; the check only matters for a call made
         // before init creates it.
         if (toolAdapter != null) {
             toolAdapter.setItems(tools);
         }
+    }
+
+
+    /**
+     * The SessionInfo stores the tool id via setLevel and the icon resource via setPriority.
+     */
+    private void addTool(int toolId, int nameRes, int iconRes) {
+        SessionInfo tool = new SessionInfo();
+        tool.setLevel(toolId);
+        tool.setLabel(getString(nameRes));
+        tool.setPriority(iconRes);
+        tools.add(tool);
     }
 
 
@@ -265,8 +256,8 @@
     }
 
     private void exitPage() {
-        // In crop mode a result is set even on back, so the caller's onActivityResult still
-        // refreshes its pager and position.
+        // In crop mode a result is set on back and after the last page is deleted, so the caller's
+        // onActivityResult can still bring its own screen up to date.
         if (isCrop) {
             setResultWithPosition();
         }
@@ -480,59 +471,64 @@
     }
 
 
-    // 1 替换, 2 裁剪, 3 旋转, 4 删除
     private OcrToolAdapter.OnToolClickListener toolListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onClick(int toolId) {
-            if (toolId == 1) {
+            if (toolId == TOOL_REPLACE) {
                 // Replace passes the current index so the camera screen knows which page to swap.
                 OcrCameraActivity.startForReplace(OcrPageActivity.this, currentPosition);
-            } else if (toolId == 2) {
+            } else if (toolId == TOOL_CROP) {
                 // Crop opens a second instance of this screen on the same page, always with
                 // isFromDailyTool false.
                 launchActivity(OcrPageActivity.this, true, currentPosition, false);
-            } else if (toolId == 3) {
-                if (hasCurrentPage()) {
-                    PicBean pic = pages.get(currentPosition);
-                    Bitmap bitmap = pic.getBitmap();
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Rotates 90 degrees about the bitmap centre. The rects are reset because a
-                    // frame for the old orientation would no longer fit, and the payload lets the
-                    // adapter update only this item.
-                    bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                    pic.setBitmap(bitmap);
-                    pic.resetRectF();
-                    viewPager.getAdapter().notifyItemChanged(currentPosition, "更新图片");
-                }
-            } else if (toolId == 4) {
-                if (hasCurrentPage()) {
-                    // The page is removed from the shared list before the adapter is told, so the
-                    // adapter and list stay the same size. Example: removing index 2 of 3 leaves
-                    // size 2; if the pager still reports 2, position equals size and the counter
-                    // is not rewritten here.
-                    pages.remove(currentPosition);
-                    viewPager.getAdapter().notifyItemRemoved(currentPosition);
-                    int position = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(position, true);
-                    if (position != pages.size()) {
-                        countView.setText((position + 1) + "/" + pages.size());
-                    }
-                    // Deleting the last page closes the screen, returning the position first in
-                    // crop mode.
-                    if (pages.size() == 0) {
-                        if (isCrop) {
-                            setResultWithPosition();
-                        }
-                        OcrPageActivity.this.finish();
-                        return;
-                    }
-                }
+            } else if (toolId == TOOL_ROTATE) {
+                rotateCurrentPage();
+            } else if (toolId == TOOL_DELETE) {
+                deleteCurrentPage();
             }
         }
 
     };
+
+    /**
+     * Rotates 90 degrees about the bitmap centre. The rects are reset because a frame for the old
+     * orientation would no longer fit, and the payload lets the adapter update only this item.
+     */
+    private void rotateCurrentPage() {
+        if (!hasCurrentPage()) {
+            return;
+        }
+        PicBean pic = pages.get(currentPosition);
+        Bitmap bitmap = pic.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        pic.setBitmap(ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
+        pic.resetRectF();
+        viewPager.getAdapter().notifyItemChanged(currentPosition, "更新图片");
+    }
+
+    /**
+     * The page is removed from the shared list before the adapter is told, so the adapter and list
+     * stay the same size. Deleting the last page closes the screen.
+     */
+    private void deleteCurrentPage() {
+        if (!hasCurrentPage()) {
+            return;
+        }
+        pages.remove(currentPosition);
+        viewPager.getAdapter().notifyItemRemoved(currentPosition);
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, true);
+        // Example: removing index 2 of 3 leaves size 2; if the pager still reports 2, position
+        // equals size and the counter is not rewritten here.
+        if (position != pages.size()) {
+            countView.setText((position + 1) + "/" + pages.size());
+        }
+        if (pages.size() == 0) {
+            exitPage();
+        }
+    }
 
 
     /**
